The practice-menu tests leave several paths of the menu unchecked. Only the confirmed dual-language choice is covered: nothing shows that backing out of the chooser saves nothing and leaves the ordinary modules in place. The guest handwriting limit is checked only for the guest on the handwriting tile. Nothing confirms that a parent is never held to it, or that a guest at the limit can still open every other module. The refusal itself is also checked only loosely. These cases should be pinned down, so that a change to the chooser or the limit cannot quietly break the menu.

The file drives the practice menu from the dashboard. It opens MenuSelection through the btnPractice press, then presses carousel tiles, the dual-language image or options-menu items. Each test reads either the fragment in fragment_container or the next started screen. Choices and counts travel through SharedPreferences files, and a test that writes them does so before the screen that reads them is built.

Four gaps stand out. First, the dual-language chooser is exercised only on the confirming path. dualLanguageChosenOpensTheDualModule clicks item 2, presses the positive button and asserts that selectedDualLangPosition is 2 against a default of 33. The opposite path is never tried. In that path the user picks a language and then backs out of the dialog, and the menu should behave as if nothing had been chosen. If a later change moved the save into the item click listener, every existing test would still pass, and a user who cancelled would be sent to DualLangCountingNumber.

Second, the guest limit is checked from one side only. guestWritesByHandUntilTheLimit shows that a guest with HandWritingCount 9 gets HandwrittingModuleFragment, and that with 10 the container is empty and the reg_prokey_msg alert is up. No test shows that the user type matters. A parent with the same stored count of 10 should still get the handwriting module. Without that case, a check that read the count regardless of user type would look correct.

Third, no test shows that the limit belongs to handwriting alone. A guest whose handwriting count is at 10 should still open counting, multiplication, translation, number names and bonding. A limit check that ran for every tile would not be caught today.

Fourth, the refusal is asserted only by the empty container and the alert text. A refused tile should also leave the menu running and start no other screen. Today a refusal that still finished the menu or launched an activity would pass.

The carousel test already holds the one place where tile positions map to fragment classes, as a local array named modules. The new guest case needs the same mapping, so I lift it into a static final MODULES field on the class and keep its comment about the tag String.valueOf(position) with it. Copying the array would let the two lists drift apart.

The lookup menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) is repeated, followed by getClass(). I give it a small helper, shownModule, that returns the class of the shown fragment or null when the container is empty. The null case matters for assertions. Today, if a tile showed nothing in the carousel test, shown.getClass() would throw a NullPointerException and the failure would say nothing about which module was expected. With the helper, assertEquals(MODULES[position], shownModule(menu)) reports the expected class against null. The check is just as strict, and the failure now names what went wrong. The refusal assertion keeps its own direct assertNull on findFragmentById, because that line already reads clearly. countingTexts keeps its direct lookup too, since it needs the view and not the class.

For the cancelled chooser I call chooser.cancel() and not the negative button. I have not checked whether the chooser has a negative button at all, and getButton would return null if it has none. cancel() is what the back key does on any dialog, so it is the path a user can always take. After cancel I call idle() so any listener work has run. The item click on position 2 with id 2 stays, so the test shows that the click by itself saves nothing. With that, the existing comment that the positive button does the saving becomes something a test enforces.

Take the cancelled chooser as an example. Under the present code, if saving happened on item click, selectedDualLangPosition would read 2. Under the new test, the expected value is 33, meaning the key is absent. Then tile 0 must show Counting_NumberFragment, and menu.isFinishing() must be false. That is the opposite of the confirmed test, where the menu finishes and DualLangCountingNumber starts. That needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

For the parent case I write HandWritingCount 10 before the dashboard is built, as the file's header requires, then open the menu as "Parent" and press tile 2. The expected fragment is HandwrittingModuleFragment. A guest with 10 gets an empty container. I do not assert the absence of an alert here, because the dashboard might probably show a dialog of its own on start. Asserting that getLatestAlertDialog is null would then rest on something I have not checked.

For the guest with other modules I store 10 and open as "Guest". Then I walk the MODULES positions in the same way the carousel test does, skipping position 2. For example, position 0 must give Counting_NumberFragment and position 5 must give NumberBondingFragment, even though the handwriting count alone would refuse tile 2. The other modules probably keep their own counts under other keys in guestvalidationPrefs. Those keys are never written here, so they read as missing, and the test relies on a missing count not refusing. Walking the tiles in one menu, one after another, is already proven workable by the parent carousel test. The container is simply replaced each time.

For the refusal, after the existing assertNull and alert message check, I add assertFalse(menu.isFinishing()) and assertNull(shadowOf(menu).getNextStartedActivity()). open drains pending intents before returning the menu, so any intent found here comes from the refused tile press. A refusal that started a dual screen or returned to the dashboard would then fail.

The existing tests keep every check they had. The carousel loop still compares each position against the same six classes in the same order. The handwriting guest pass still expects HandwrittingModuleFragment at count 9. The refused pass still expects an empty container and the reg_prokey_msg text. Prefs handling between the two guest passes, including clearing positionmenuselection, stays where it is. The class comment still describes the file: carousel, dual-language chooser and guest limit, each now with both sides covered.

@@ -17,6 +17,7 @@
 import static com.dalvelor.mnpsolo.DashboardRig.press;
 import static com.dalvelor.mnpsolo.DashboardRig.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardMenuTest {
 
+    /**
+     * The fragment each carousel tile shows. The array index is the tile position, since tile finds
+     * each tile by the tag String.valueOf(position).
+     */
+    private static final Class<?>[] MODULES = {Counting_NumberFragment.class, MultiplicationTableFragment.class,
+            HandwrittingModuleFragment.class, NumberTranslationFragment.class, NumberNamesFragment.class, NumberBondingFragment.class};
+
+    /** The class of the fragment in fragment_container, or null when the container is empty. */
+    private static Class<?> shownModule(MenuSelection menu) {
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? null : shown.getClass();
+    }
+
     @Test
     public void carouselTileOpensEachModule() {
         // open first drains every pending started intent, so the MenuSelection built here comes
         // only from the btnPractice press.
         MenuSelection menu = open(dashboard("Parent"), R.id.btnPractice, MenuSelection.class);
-        // The array index is the tile position, since tile finds each tile by the tag
-        // String.valueOf(position).
-        Class<?>[] modules = {Counting_NumberFragment.class, MultiplicationTableFragment.class, HandwrittingModuleFragment.class,
-                NumberTranslationFragment.class, NumberNamesFragment.class, NumberBondingFragment.class};
-        for (int position = 0; position < modules.length; position++) {
+        for (int position = 0; position < MODULES.length; position++) {
             // tile moves the pager to the position without animation and idles so that tile is
             // attached; press idles again so the fragment transaction has run before the lookup
             // below.
             press(tile(menu, position));
-            Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(modules[position], shown.getClass());
+            assertEquals(MODULES[position], shownModule(menu));
         }
     }
 
@@ -82,6 +91,25 @@
         press(tile(menu, 0));
         assertTrue(menu.isFinishing());
         next(DualLangCountingNumber.class);
+    }
+
+    @Test
+    public void dualLanguageCancelledKeepsTheSingleLanguageModule() {
+        MenuSelection menu = open(dashboard("Parent"), R.id.btnPractice, MenuSelection.class);
+        press(MenuSelection.dualimgview);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The third language is picked as in the test above, but the chooser is then cancelled
+        // instead of confirmed.
+        chooser.getListView().performItemClick(null, 2, 2);
+        chooser.cancel();
+        idle();
+        // Cancelling saves nothing, so the key stays missing and the default 33 comes back.
+        assertEquals(33, prefs("dualLangPrefs").getInt("selectedDualLangPosition", 33));
+        // Without a saved dual language, tile 0 shows the single-language fragment and the menu
+        // stays open.
+        press(tile(menu, 0));
+        assertFalse(menu.isFinishing());
+        assertEquals(Counting_NumberFragment.class, shownModule(menu));
     }
 
     @Test
@@ -125,8 +153,7 @@
         prefs("guestvalidationPrefs").edit().putInt("HandWritingCount", 9).commit();
         MenuSelection menu = open(dashboard("Guest"), R.id.btnPractice, MenuSelection.class);
         press(tile(menu, 2));
-        assertEquals(HandwrittingModuleFragment.class,
-                menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(HandwrittingModuleFragment.class, shownModule(menu));
 
         prefs("guestvalidationPrefs").edit().putInt("HandWritingCount", 10).commit();
         // Clears the menu position left by the first pass so the second menu starts from the same
@@ -138,5 +165,31 @@
         // refused.
         assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(menu.getString(R.string.reg_prokey_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused tile leaves the menu running and starts no other screen.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void parentWritesByHandPastTheGuestLimit() {
+        // 10 refuses a guest in the test above; a parent is not held to it.
+        prefs("guestvalidationPrefs").edit().putInt("HandWritingCount", 10).commit();
+        MenuSelection menu = open(dashboard("Parent"), R.id.btnPractice, MenuSelection.class);
+        press(tile(menu, 2));
+        assertEquals(HandwrittingModuleFragment.class, shownModule(menu));
+    }
+
+    @Test
+    public void guestLimitOnHandwritingLeavesTheOtherModulesOpen() {
+        // The handwriting count is at the limit, so only tile 2 would be refused and it is skipped.
+        prefs("guestvalidationPrefs").edit().putInt("HandWritingCount", 10).commit();
+        MenuSelection menu = open(dashboard("Guest"), R.id.btnPractice, MenuSelection.class);
+        for (int position = 0; position < MODULES.length; position++) {
+            if (position == 2) {
+                continue;
+            }
+            press(tile(menu, position));
+            assertEquals(MODULES[position], shownModule(menu));
+        }
     }
 }
